The support task screen loads its task once, when it is created. Someone who leaves it in the background and comes back later still sees the old details, and nothing on the screen fetches them again. Let the code that opens the screen ask for a refresh on return through an optional long extra named "refreshAfterMillis". If the screen was out of sight for at least that many milliseconds, coming back should load the same task again with the usual loading dialog. Zero means every return. Without the extra, or with a negative value, the screen must behave as it does now.

The whole load sits at the end of onCreate: it shows the loading dialog, reads the taskId extra, raises the loading flag on the view model and launches the coroutine. An activity that is merely stopped and brought back does not go through onCreate again, so nothing repeats those steps. The details on screen are then as old as the activity instance, however long the user was elsewhere. A support task is something other people probably act on in the meantime, so old details can mislead.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. A reload sends a fresh result through the same observers, and I infer that the detail handler writes it into the views. If a user has typed something there, an unrequested reload might disturb it. The screen already takes its input from the launching intent, so a second, optional extra fits, and an opener that knows nothing of it sees no difference.

The value is a duration, not a plain yes or no. A boolean would force me to pick a waiting time inside the activity or to reload after every brief trip to another app. With a number, the opener decides: zero covers the eager case, and a larger figure avoids needless requests. Missing and negative both mean never, which lets me use minus one as the fallback when reading the extra and needs no separate presence check.

For the hooks I pick onStop and onRestart. onResume would also run straight after creation and after a mere pause, for instance when a dialog-style activity covers the screen, so I would need extra state to tell those cases apart. onRestart runs only when a stopped instance comes back, so the time noted in onStop is always there to compare with. On the first start it does not run at all, and the initial load is not doubled. If the system destroys and rebuilds the activity, onCreate does the loading as it does today.

The clock matters. Wall time can jump when the user or the network corrects it, which could trigger a reload too early or hold one back. uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket with this screen behind the lock. SystemClock.elapsedRealtime has neither problem, so both readings come from it.

Take an opener that passes 60000. The user leaves when the clock reads 1000000 and returns at 1090000. Under the present lines nothing happens and the old details stay. Under the new ones the time away is 90000, which is at least 60000, so the dialog appears and the load runs again. If the user returns at 1030000 instead, the time away is 30000 and the screen is left alone. With no extra, the value read is minus one and the method returns before it even works out the time away.

The repeated load has to be the same load, so the existing steps move into a private method that onCreate calls at the point where it used to show the dialog. Their order is kept, including the flag being raised before the launch. The method reads taskId from the intent each time. The observers stay in onCreate, because attaching them again would deliver every result twice. taskViewModel stays public and final, since the click dispatcher reads it from the activity. The comment that ties its casts to onCreate has to be reworded, as some of them now run elsewhere, and the class comment should mention the new extra.

Two loads can overlap if the first is still running when the user returns and the limit has passed. Both ask for the same task, so the later result simply replaces the earlier one in the view model. What still has to be checked is that the loading dialog helper copes with a second call while its dialog is up; I expect it does, but that decides whether a slow first load could leave a dialog behind. Another trap is on the opener's side: getLongExtra returns the fallback when the stored value is an int, so the number must be put in as a long. The constant's comment says so.

A test should launch the activity with a known limit, move it to stopped and back, and count launches of the load. I would pin down four cases: no extra gives one load however long the absence, zero gives a second load on an immediate return, a time exactly equal to the limit reloads, and one millisecond less does not. A pause and resume without a stop should never reload, even with zero.

@@ -3,11 +3,13 @@
  * intent. A lazily created CpeReplacementViewModel serves the whole screen. onCreate subscribes
  * one handler to each of its error, detail and message streams and sets up the toolbar. It then
  * shows a loading dialog and starts the load in the view model's coroutine scope, so results reach
- * the screen only through those observers.
+ * the screen only through those observers. An opener may add the refreshAfterMillis extra to have
+ * the same load repeated when the user comes back to the screen after at least that long away.
  */
 package com.zalmedex.employment.app.ui.regularsupport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,10 +42,18 @@
     /** Read (unused) by the Java handlers, as the optimised build left it. */
     public static final int defaultFlag = 0;
     /**
-     * Created on the first getValue() through a synchronized lazy, so each cast in onCreate reads
-     * the same view model instance.
+     * Optional extra, stored as a long: how many milliseconds the screen must have been out of
+     * sight before coming back to it loads the task again. Zero reloads on every return. When it
+     * is missing or negative, coming back never reloads.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    /**
+     * Created on the first getValue() through a synchronized lazy, so each cast in this class
+     * reads the same view model instance.
      */
     public final Lazy taskViewModel;
+    /** Elapsed realtime at the last onStop. Only onRestart reads it, and that always follows one. */
+    private long stoppedAt;
 
     public EscalateSupportTaskActivity() {
         super(EscalateSupportTaskInflater.INSTANCE);
@@ -64,6 +74,14 @@
         ((CpeReplacementViewModel) taskViewModel.getValue()).message.observe(this, new FunctionObserver(28, new EscalateSupportTaskHandler(this, 2)));
         ((ActivityEscalateSupportTaskBinding) getViews()).toolbarEscalateSupportTask.toolbarTitle.setText("Support Task");
         ((ActivityEscalateSupportTaskBinding) getViews()).toolbarEscalateSupportTask.backToolBar.setOnClickListener(new ViewClickHandler(19, this));
+        loadTask();
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the task named by the launching intent. The
+     * observers attached in onCreate receive the result, so this may run more than once.
+     */
+    private void loadTask() {
         DialogUtilsKt.showLoadingDialog(this);
         // A missing taskId extra is passed through CommonHelpers.stringOf first. The result then
         // goes to checkNotNullParameter, which throws if it is still null.
@@ -77,4 +95,25 @@
         // 3: default context and start mode
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(obj2), null, null, new EscalateTaskLoadContinuation(obj2, stringOf, null), 3);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // This clock keeps counting while the device sleeps and ignores changes to the wall time.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        // Runs only when a stopped instance comes back, never on the first start.
+        super.onRestart();
+        final long refreshAfter = this.getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, -1L);
+        if (refreshAfter < 0) {
+            return;
+        }
+        final long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        if (timeAway >= refreshAfter) {
+            loadTask();
+        }
+    }
 }
